The reply bean that carries a position fix keeps longitude, latitude, angle, altitude, satellite count and speed only as the raw element text. Every caller that wants to use a position has to parse these strings itself and decide how to handle a missing, blank or malformed element. That decision gets made again in each place. The bean should also offer each of these values already parsed, with one clear answer when the value is unusable, and a simple way to ask whether the reply holds a usable fix. The raw text getters, the mapping and the printed form must not change.

Right now the bean is a plain Simple XML mapping. Each position element (Longitude, Latitude, Angle, Altitude, SatelliteNum, Speed) is bound to a String field with required = false. The class comment says this directly: values are kept as raw text with no parsing, and an absent element leaves the field null. The getters hand that text back untouched. Nothing is wrong with that as storage, but it pushes all interpretation onto the caller.

The gap is that no part of the bean tells a caller what the numbers are. Anyone who wants to show the speed, place a marker, or check for a fix must call Double.parseDouble on the text. They must catch NumberFormatException, remember that the field may be null, and decide what to do with a blank element. An element that is present but empty maps to an empty string, not null, so "present" and "usable" are two different questions. Callers are likely to answer that differently from one another.

The feature I want is a parsed accessor next to each raw one. getLongitudeValue, getLatitudeValue, getAngleValue, getAltitudeValue and getSpeedValue return a Double. getSatelliteCount returns an Integer, because a count is whole. On top of these sits one predicate, hasPositionFix, which says whether the reply carries a latitude and longitude that can be used. Every parsed accessor returns null when the value cannot be used, so callers have one thing to check rather than an exception to catch.

I am keeping the stored fields as Strings and not changing their types to double or int. That matters for a few reasons. The mapping is part of how replies are read, and a numeric field would make Simple XML fail the whole read when the camera sends an empty or odd value. Today such a reply still loads and keeps its cmd and status. The raw getters are also public, and callers may depend on getting the exact text. Printing it through toString is another reason to keep the text. So the parsed values are computed on demand from the stored text. No new field is added, which leaves serialization and the XML binding as they are.

Two private static helpers do the parsing. parseDecimal returns null for a null or blank input. Otherwise it calls Double.parseDouble on the trimmed text. It returns null for a NumberFormatException, and also for NaN or an infinite result. Double.parseDouble happily accepts "NaN" and "Infinity", and passing those on as a coordinate would be worse than saying there is none. parseInteger does the same with Integer.valueOf. It never rejects non-finite values, because an int has none.

As an example, take a reply with Longitude "113.9423" and Latitude " 22.5431 ". Today getLongitude returns "113.9423" and getLatitude returns " 22.5431 ", space included, and the caller still has to parse both. With the new accessors the raw getters return exactly the same strings. getLongitudeValue returns 113.9423, getLatitudeValue returns 22.5431 because the text is trimmed before parsing, and hasPositionFix is true. For a second reply with Speed "" and SatelliteNum "07", getSpeed stays "" and getSatelliteNum stays "07". getSpeedValue is null because the element is blank, and getSatelliteCount is 7.

hasPositionFix needs both coordinates to parse. Each must also lie in its real range: latitude within minus 90 to 90 and longitude within minus 180 to 180, inclusive. A value outside those bounds cannot be a position, so treating it as one would only move the error further down. I am not treating 0,0 as "no fix". Nothing in this class says the camera uses that as a sentinel, and guessing a protocol rule here would be wrong for a genuine reading near that point.

For the angle I name the new accessor getAngleValue, spelled correctly, rather than copying the misspelling. The raw getAngel must stay as it is, since other code may call it. A new name carries no such burden. The comment on the angel field currently says code reading the angle must call getAngel. That becomes false once getAngleValue exists, so it needs to say that getAngel gives the raw text and getAngleValue the parsed number.

The class comment also becomes false. It says values are kept "with no parsing". Storage is still raw, but the class now offers parsed views. I reword it so that it still describes storage and absent-element behaviour exactly, and mentions the parsed accessors and their null rule.

There are some edge cases in what Java parsing accepts. Double.parseDouble takes forms such as "1e3" and a trailing "d" or "f". I let those through, because they are finite numbers and rejecting them would need a hand-written grammar for no clear gain. Text with a hemisphere prefix or "N/A" gives null. Integer.valueOf rejects "7.0", so a satellite count sent with a decimal point gives null. That is consistent with a count being whole, and the raw text is still there for a caller who wants something looser.

Nothing else in the class has to change. The existing getters, the setters, getStatus, getMenuList and the toString output are left alone. The reply is parsed elsewhere through a generic callback typed on this bean, and some callers only print it with toString, so leaving the mapping and the printed form intact keeps them all working. The existing parsing test checks cmd, status and the menu list, and none of those is affected.

A test should fix these behaviours in place. Parse a reply with Longitude, Latitude, Speed and SatelliteNum set and check the exact Double and Integer values. Check that a blank Speed element gives null from getSpeedValue while getSpeed still returns an empty string. Check that a missing Latitude makes hasPositionFix false, and that a latitude of 91 does too. Check that "NaN" as an altitude gives null. Check that raw getters are unchanged for whitespace-padded input. Setters also feed the new accessors, so a plain unit test with no XML can cover the null and range rules directly.

@@ -1,8 +1,11 @@
 /*
  * Maps a command reply that can carry a position fix and a satellite list: command, status,
  * longitude, latitude, angle, altitude, satellite count and speed, plus an optional MenuList.
- * Every position value is kept as the raw text of its element with no parsing, and absent elements
- * leave the field null, or 0 for Status. The MenuList child is parsed into CamListCmdBeanMenuList,
+ * Every position value is kept as the raw text of its element, and absent elements leave the field
+ * null, or 0 for Status. Next to each raw getter there is a parsed accessor that returns the value as
+ * a number, or null when the element was absent, blank or not a finite number, and hasPositionFix
+ * tells whether latitude and longitude both parse within range. The MenuList child is parsed into
+ * CamListCmdBeanMenuList,
  * whose Option entries hold StarId and Strength pairs.
  */
 package com.ld.dashcam.library.bean.nova;
@@ -22,7 +25,7 @@
     private String latitude;
     /**
      * The XML element is Angle while the field and its accessors are spelled angel, so code
-     * reading the angle must call getAngel.
+     * reading the raw angle text must call getAngel; getAngleValue returns it parsed.
      */
     @Element(name = "Angle", required = false)
     private String angel;
@@ -78,6 +81,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the Longitude element as a number, or null when it was absent, blank or not a
+     * finite decimal number.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * Returns the Latitude element as a number, or null when it was absent, blank or not a
+     * finite decimal number.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
     public String getSatelliteNum() {
         return satelliteNum;
     }
@@ -95,6 +114,22 @@
     }
 
     /**
+     * Returns the SatelliteNum element as a whole number, or null when it was absent, blank or
+     * not an integer.
+     */
+    public Integer getSatelliteCount() {
+        return parseInteger(satelliteNum);
+    }
+
+    /**
+     * Returns the Speed element as a number, or null when it was absent, blank or not a finite
+     * decimal number.
+     */
+    public Double getSpeedValue() {
+        return parseDecimal(speed);
+    }
+
+    /**
      * Returns the text of the Angle element as received, null when it was absent.
      */
     public String getAngel() {
@@ -105,12 +140,75 @@
         this.angel = angel;
     }
 
+    /**
+     * Returns the Angle element as a number, or null when it was absent, blank or not a finite
+     * decimal number.
+     */
+    public Double getAngleValue() {
+        return parseDecimal(angel);
+    }
+
     public String getAltitude() {
         return altitude;
     }
 
     public void setAltitude(String altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Returns the Altitude element as a number, or null when it was absent, blank or not a finite
+     * decimal number.
+     */
+    public Double getAltitudeValue() {
+        return parseDecimal(altitude);
+    }
+
+    /**
+     * True when both Latitude and Longitude parse as numbers, latitude within -90..90 and
+     * longitude within -180..180.
+     */
+    public boolean hasPositionFix() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
